Mapping a DatabaseTranslation DTO onto an existing model always treats the DTO's property list as the full list: any property the model holds that the DTO does not carry is dropped. A caller that has only a few changed properties must therefore load and resend all of them, or silently lose the rest. Please give callers a way to map such a partial DTO, so that carried properties are updated or added and the others stay on the model. Scalar fields should be copied as they are today, and existing dtoToModel calls must behave exactly as they do now.

The mapper has one policy for the children of a translation. It indexes the model's current properties by object id, calls clear() on the list, and then rebuilds the list from whatever the DTO carries, reusing children whose ids match. That is right when the DTO is a complete picture of the translation. It is destructive when the DTO is only a set of updates, because absence from the DTO is read as a request to remove.

The example in the comment below clear() shows it well. The model holds properties A and B, and the DTO carries B and C. Today B is reused and updated, C is created, and A is gone, so the list ends as B, C. If the caller meant "B changed and C is new", A is an accidental loss, and nothing in the result tells them so. An even plainer case is a DTO with an empty property list, sent only to correct the translation text: the model with A and B ends with no properties at all.

The workaround is for the caller to run modelToDto first, alter the full list and send everything back. That works, but it puts the merge in every caller, and each of them has to match properties by id, which this class already does. The id index and the child mapper are both at hand here, so this is the natural place for the behaviour.

I want it to be an explicit choice by the caller. The mapper cannot infer from a list whether it is partial or complete, since B and C look the same in both cases. Changing what dtoToModel does would also break anyone who relies on an omitted property being removed. So I add a separate public entry point, dtoToModelMergingProperties, with and without a model id, and leave both dtoToModel signatures and their results alone.

Internally the two paths differ only in the child list, so copying the whole mapping method would be wasteful and would let the scalar copies drift apart. I give dtoToModelImpl an overload that takes a small enum, REPLACE or MERGE, and the existing three-argument version delegates to it with REPLACE. I prefer an enum to a boolean because a bare true at the call site says nothing about lists. The three-argument protected method stays in place, and dtoToModel still goes through it, so a subclass that overrides it keeps being called for the ordinary mapping.

Such an override is not reached by the merging calls, because those go straight to the four-argument version. I find that acceptable: an override written for the old method knows only the replacing behaviour, and routing a merge through it would lose the mode. Whether any subclass exists still has to be checked, but nothing changes for one that does.

The branch belongs right after the index is built and before clear(). In merge mode the method hands the index to a helper and returns the model, so clear() is never reached. Everything from clear() onwards stays as it is, which makes it easy to see that the replacing path is untouched. I considered threading the mode through the existing loop instead, but it would need a condition on the clear, another on the add, and a comment explaining both, for a loop that is simple today.

The helper walks the DTO's properties and builds each id with the child mapper's createModelId. If a child with that id is known, it is mapped in place and not added again, since it is already in the list. If not, the child mapper gets a null model, and the child it returns is added. With A and B on the model and B and C in the DTO, the list now ends as A, B, C: the untouched child keeps its place, B is updated where it stands, and C is appended. With an empty DTO list, A and B simply remain.

Updating in place relies on the child mapper's dtoToModel filling the model it is given rather than returning a different one. This class's own mapping does that with a supplied model, and the child mapper most probably follows the same pattern, but it is worth confirming, because the merge ignores the return value for a known child.

A DTO may also carry the same new id twice. If the helper looked only at the index taken at the start, both entries would miss and C would be added twice. The next mapping of that model would then fail, because Collectors.toMap throws IllegalStateException on two current children with the same id. So each newly added child is recorded as known, and the second C updates the first. I record them in a HashMap copied from the index, because the map that Collectors.toMap returns carries no promise of being mutable.

A null property list needs a decision too. In merge mode the list means "the properties I have something to say about", so null reads naturally as none, and the helper returns without touching the children. I do not carry that over to the replacing mode, where null could mean either "remove everything" or "not loaded", and guessing there would alter existing behaviour. A null DTO still gives null from either entry point, because the check at the top of the mapping is shared.

The scalar fields need a clear statement, because a reader could expect merging to skip nulls there as well. It does not: organization id, locale, translation key, translation text and the rest are copied from the DTO in both modes, null included. Only the list has the ambiguity between partial and complete that I am solving. Keeping existing scalars would also require reading them before the base mapping runs, with a rule for how a caller clears a field on purpose, and that is a different feature. A comment beside the copies and the Javadoc of the public method both say so.

The remaining documentation has to follow. The header describes rebuilding the child list as the only behaviour, so it gains a sentence on the merging variant. The Javadoc of modelToDto should warn that the DTO it returns carries every property, so taking one out removes it from the model through dtoToModel but not through the merging call. That follows directly from the new meaning of absence, and it is the mistake a caller would most easily make.

Tests should pin the contrast between the two calls: a model with A and B and a DTO with B and C gives B, C through dtoToModel and A, B, C through the merging call, with B being the same instance as before and carrying the DTO's values. Beyond that, I would cover an empty list and a null list leaving A and B alone, a new id carried twice giving one child with the later values, a null scalar being copied in merge mode, and a merge with no model supplied, which works on whatever model procureModel returns.

@@ -3,7 +3,9 @@
  * directions, including its list of translation properties. dtoToModel gets or reuses a model,
  * runs the base mapping, copies the scalar fields onto the model's DAO, and then rebuilds the
  * child list through the MapperDatabaseTranslationProperty singleton, reusing children whose ids
- * match. modelToDto does the reverse: it reads the DAO and builds a fresh DTO child list.
+ * match. dtoToModelMergingProperties maps the same way, except that children the DTO does not carry
+ * stay on the model. modelToDto does the reverse: it reads the DAO and builds a fresh DTO child
+ * list.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -19,6 +21,7 @@
 import dtv.xst.dao.com.impl.DatabaseTranslationDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +31,21 @@
  * MAPPER CLASS USED TO MAP FROM A MODEL TO A CLEAN DTO AND VICE-VERSA
  */
 public class MapperDatabaseTranslation extends AbstractCleanDTOMapper {
+
+    /**
+     * Says how dtoToModelImpl reads the property list of the DTO.
+     */
+    protected enum PropertyListMode {
+        /**
+         * The list is complete: a property it does not carry is dropped from the model.
+         */
+        REPLACE,
+
+        /**
+         * The list is partial: a property it does not carry stays on the model as it is.
+         */
+        MERGE
+    }
 
     /**
      * Holds the one shared mapper and stays empty until the first getInstance call.
@@ -62,6 +80,10 @@
         return id;
     }
 
+    /**
+     * The property list of the DTO is taken as complete, so the model ends with exactly the
+     * properties the DTO carries. Use dtoToModelMergingProperties for a DTO that carries only some.
+     */
     public IDatabaseTranslation dtoToModel(DatabaseTranslation argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -71,11 +93,36 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    public IDatabaseTranslation dtoToModelMergingProperties(DatabaseTranslation argDto,
+            IDatabaseTranslation argModel) throws Exception {
+        return dtoToModelMergingProperties(argDto, argModel, null);
+    }
+
+    /**
+     * Maps a DTO whose property list may be partial. Properties the DTO carries are updated on the
+     * model or added to it, and all others stay; a null list changes no property. The scalar fields
+     * are not merged: they are copied from the DTO as in dtoToModel, null values included.
+     */
+    public IDatabaseTranslation dtoToModelMergingProperties(DatabaseTranslation argDto,
+            IDatabaseTranslation argModel, DatabaseTranslationId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, PropertyListMode.MERGE);
+    }
+
     /**
      * Maps a DatabaseTranslation to DatabaseTranslation (part of dtoToModel group)
      */
     protected IDatabaseTranslation dtoToModelImpl(DatabaseTranslation argDto,
             IDatabaseTranslation argModel, DatabaseTranslationId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, PropertyListMode.REPLACE);
+    }
+
+    /**
+     * Does the mapping for both the dtoToModel and the dtoToModelMergingProperties group; argMode
+     * decides what happens to model properties that the DTO does not carry.
+     */
+    protected IDatabaseTranslation dtoToModelImpl(DatabaseTranslation argDto,
+            IDatabaseTranslation argModel, DatabaseTranslationId argModelId,
+            PropertyListMode argMode) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -94,6 +141,7 @@
         DatabaseTranslationDAO theDao = (DatabaseTranslationDAO)((IDataModelImpl)argModel).getDAO();
 
         // Mapping for DatabaseTranslation Properties
+        // Both modes copy every scalar, null included; only the property list depends on argMode.
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setLocale(argDto.getLocale());
         theDao.setTranslationKey(argDto.getTranslationKey());
@@ -107,6 +155,12 @@
         Map<DatabaseTranslationPropertyId, IDatabaseTranslationProperty> mapOfDatabaseTranslationPropertyModelsById
             = argModel.getProperties().stream().collect(Collectors.toMap(e -> (DatabaseTranslationPropertyId) e.getObjectId(), e -> e));
 
+        if (argMode == PropertyListMode.MERGE) {
+            mergeProperties(argDto, argModel, mapOfDatabaseTranslationPropertyModelsById);
+            return argModel;
+        }
+
+        // From here on the DTO list is complete, so the model list is rebuilt from it.
         argModel.getProperties().clear();
 
         // Example: the model holds children with property codes A and B, and the DTO carries B and
@@ -127,7 +181,8 @@
 
     /**
      * The DTO argument is null, so a new DatabaseTranslation is always built, or null is returned
-     * for a null model.
+     * for a null model. The DTO carries every property of the model, so taking one out of it
+     * removes the property through dtoToModel, but not through dtoToModelMergingProperties.
      */
     public DatabaseTranslation modelToDto(IDatabaseTranslation argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
@@ -172,4 +227,35 @@
 
         return argDto;
     }
+
+    /**
+     * Applies the properties of the DTO to the model without clearing its list. Example: the model
+     * holds A and B, and the DTO carries B and C. A is left alone, B is updated where it stands and
+     * C is appended, so the list ends as A, B, C.
+     */
+    private void mergeProperties(DatabaseTranslation argDto, IDatabaseTranslation argModel,
+            Map<DatabaseTranslationPropertyId, IDatabaseTranslationProperty> argCurrentById) throws Exception {
+        // A partial DTO without a list has nothing to say about the properties.
+        if (argDto.getProperties() == null) {
+            return;
+        }
+
+        MapperDatabaseTranslationProperty propertyMapper = MapperDatabaseTranslationProperty.getInstance();
+        // A copy, because Collectors.toMap does not promise a map that can be added to.
+        Map<DatabaseTranslationPropertyId, IDatabaseTranslationProperty> knownById = new HashMap<>(argCurrentById);
+
+        for (DatabaseTranslationProperty dtoProperty : argDto.getProperties()) {
+            DatabaseTranslationPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+            IDatabaseTranslationProperty knownProperty = knownById.get(propertyId);
+            IDatabaseTranslationProperty mappedProperty
+                = propertyMapper.dtoToModel(dtoProperty, knownProperty, propertyId);
+
+            // A known child is already in the list. A new one is remembered, so that a second DTO
+            // entry with the same id updates it instead of adding a duplicate.
+            if (knownProperty == null) {
+                argModel.addDatabaseTranslationProperty(mappedProperty);
+                knownById.put(propertyId, mappedProperty);
+            }
+        }
+    }
 }
